The start-up code in the application class is harder to follow than its job warrants. The injector setup guards a component it has just built with two separate uninitialized-property checks. The language handling in onCreate writes the chosen language to the settings from three different places. It reads the stored language a second time in the branch where it is already known. It also repeats a hand-written null check on the application context that the existing context accessor already performs. The start-up behaviour should stay exactly as it is, but expressed once, so that later language changes touch a single place.

applicationInjector builds the Dagger component, stores it in appComponent, and then reads the field back twice. Each read is wrapped in its own null check that ends in Intrinsics.throwUninitializedPropertyAccessException("appComponent"). The field was assigned from builder.build() one line earlier, and a generated Dagger builder does not hand back null. Both guards are therefore dead weight, and the method reads as if the component could vanish between two statements. Holding the built component in a local, assigning it to the field, injecting through it and returning it says the same thing in four lines. It also keeps the documented contract that the same object is the stored component, the injector of this instance and the returned injector.

The one theoretical difference is a build() that returned null. Today that gives the uninitialized-property exception. Afterwards it would give a NullPointerException from inject. The generated builder probably never does this, and I would rather not keep two throw paths for a case the library rules out.

In onCreate, the language decision has three outcomes, and each outcome writes to WaterSettings.instance.setLanguage itself. The fallback branch writes "en" directly. The matched branch copies the instance into the outer waterSettings variable and writes the device code. The stored-language branch does the same with the stored code. That outer variable exists only to carry these writes. The real shape is simpler: decide which code to keep, then store it once. I make each branch leave its decision in language and move a single setLanguage(this, language) after the if/else.

Ordering is preserved. In the stored-language branch, AppState.setLanguageCode and applyLanguage still run before the write. In the device-locale branch nothing else happened after the write anyway. The index search and the i <= 0 rule stay untouched, so a device code at index 0 still falls back to "en" and logs "App language en".

The stored-language branch also calls WaterSettings.instance.getLanguage(this) a second time. It passes the result through checkExpressionValueIsNotNull, and only that second read goes to AppState.setLanguageCode. We are inside the else of language == null, so the first read is already non-null. The preference probably hasn't changed between the two calls, since nothing in between writes it. Passing language straight to AppState removes the redundant read and the redundant check. It also removes a small inconsistency: AppState and applyLanguage could, in principle, have been fed two different reads.

Next comes the hand-rolled Context context = appContext followed by Intrinsics.throwNpe(). That is exactly what Companion.getContext() already does: it returns appContext or throws through Intrinsics.throwNpe. Calling the accessor keeps the same exception and the same object. The comment near the top of onCreate, that the branch passes appContext to applyLanguage and throws if it is null, stays true.

I considered pulling the supported-language search into its own helper as well. It is already self-contained, though, and moving it would not remove any repetition, so I leave it alone. The comments inside the branch need mending: they say the branch "stores" the code. After the change it only picks the code and the shared line stores it, so I reword them to say the code is kept. They still state that this branch calls neither applyLanguage nor AppState.setLanguageCode, which remains true.

Two examples show the effect. First, say the stored language is null and the device code sits at index 0 of R.array.lg. Today "App language en" is logged and setLanguage(this, "en") runs inside the branch. Afterwards the same line is logged, language becomes "en", and the shared setLanguage(this, "en") runs, with no call to applyLanguage or AppState. Second, say the stored language is "de". Today getLanguage is read twice, AppState gets the second read, applyLanguage(appContext, "de") runs, and "de" is written back. Afterwards AppState gets "de", applyLanguage(Companion.getContext(), "de") runs, and the shared write stores "de". A test should pin down both paths by checking the value passed to setLanguage and that it is called exactly once. It should also confirm that applyLanguage and setLanguageCode run only when a language was already stored.

@@ -81,21 +81,10 @@
         // instance's fields, then returns the same component as the injector.
         AppComponent.Builder builder = DaggerAppComponent.builder();
         builder.application(this);
-        this.appComponent = builder.build();
-        AppComponent appComponent2 = this.appComponent;
-        // The null checks guard each read of the field, raising Kotlin's uninitialized-property
-        // exception for appComponent if it is null.
-        if (appComponent2 != null) {
-            appComponent2.inject(this);
-            AppComponent appComponent3 = this.appComponent;
-            if (appComponent3 != null) {
-                return appComponent3;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        throw null;
+        AppComponent component = builder.build();
+        this.appComponent = component;
+        component.inject(this);
+        return component;
     }
 
     @Override
@@ -115,9 +104,9 @@
         appContext = getApplicationContext();
         String language = WaterSettings.instance.getLanguage(this);
         Log.d("ttt", "App onCreate ");
-        WaterSettings waterSettings;
         // A null stored language means none has been saved yet; this branch picks one from the
-        // device locale and stores it.
+        // device locale. Either branch leaves the code to keep in language, which is stored once
+        // after the branches.
         if (language == null) {
             Locale aDefault = Locale.getDefault();
             Intrinsics.checkExpressionValueIsNotNull(aDefault, "Locale.getDefault()");
@@ -138,32 +127,21 @@
                 i++;
             }
             // A match at index 0 is treated like no match. For a device code found at index 2,
-            // that code is stored; found at index 0 or not found, en is stored. This branch only
-            // stores the code and does not call applyLanguage or AppState.setLanguageCode.
+            // that code is kept; found at index 0 or not found, en is kept. This branch only
+            // picks the code and does not call applyLanguage or AppState.setLanguageCode.
             if (i <= 0) {
                 Log.d("ttt", "App language en");
-                WaterSettings.instance.setLanguage(this, "en");
+                language = "en";
             } else {
-                waterSettings = WaterSettings.instance;
                 Intrinsics.checkExpressionValueIsNotNull(language, "l");
-                waterSettings.setLanguage(this, language);
             }
         } else {
-            // Reads the stored language again for AppState; the earlier value is then applied to
-            // appContext and written back to the settings.
-            String loadLanguageLocale = WaterSettings.instance.getLanguage(this);
-            Intrinsics.checkExpressionValueIsNotNull(loadLanguageLocale, "SettingContract.loadLanguageLocale(this)");
-            AppState.setLanguageCode(loadLanguageLocale);
-            WaterSettings settings = WaterSettings.instance;
-            Context context = appContext;
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            settings.applyLanguage(context, language);
-            waterSettings = WaterSettings.instance;
-            waterSettings.setLanguage(this, language);
+            // The stored language is handed to AppState and applied to appContext, then written
+            // back to the settings below.
+            AppState.setLanguageCode(language);
+            WaterSettings.instance.applyLanguage(Companion.getContext(), language);
         }
+        WaterSettings.instance.setLanguage(this, language);
         AdConfig.loadAdIds(this);
         // After loadAdIds, which sets the AdMob app id it passes on.
         initAdMob();
